The result of a submitted paper arrives with every figure as raw text. The success and "exceeded" flags come as Y/N strings, the class percentage and the score change come as numbers in text, and the background image comes as a path with its host in a separate field. Each screen has to redo this parsing on its own. A blank or percent-suffixed value then makes that parsing throw. The response classes should offer ready, typed readings of these values that tolerate blanks and odd formatting, and keep the raw getters unchanged.

Today the response side of this class is a plain carrier. OutParam holds isSuccess as a String documented as "Y" or "N", and Data holds sjmc, bjid, bjbb, bgurl, host, tjrq, bjifzd, glid, zdf and the dtxxList. Every getter hands back exactly what Gson stored. The file header says outright that the percentage and the score change come back as text and must be parsed by the caller. The javadoc on set_bjbb warns that an empty string would make Double.parseDouble throw. The Data javadoc says that joining bgurl and host is the caller's task. So the code already documents its own gap: it shifts all interpretation onto whoever reads the object.

PaperResultActivity keeps a GetPaperResult.Data and fills the screen from it in setPaperResult, so that is one caller that has to do this work. Any other screen showing the same result would repeat the same code. The meaning of these fields belongs to this endpoint, not to a screen. "Y" means exceeded, zdf is a signed change, and bgurl sits relative to host. That meaning should live next to the fields, in the class that already documents them.

I will not change the field types. It is tempting to declare bjbb and zdf as Double and let Gson convert them. But the server sends text, and an empty string or a value like "85.5%" would make Gson fail the whole reply rather than one figure. The SerializedName keys and the String fields are also the wire contract, and InParam is what gets posted, so none of that moves. The raw getters and setters stay exactly as they are, and the new readings sit beside them as extra methods. Gson only maps fields, so extra methods and a static helper do not touch decoding.

Two pieces of logic are shared, so they go at the top of GetPaperResult as private static helpers that both nested classes can reach. The first, isYes, answers the Y/N question. It treats null as no, trims the text, and compares against a single FLAG_YES constant ignoring case, so " y " and "Y" both count. "N", an empty string and anything unexpected give false. I choose false for unknown values on purpose. Claiming success or "exceeded" on text the server never promised would be worse than showing the negative case.

The second helper, parseFigure, turns the textual numbers into a Double, or null when there is no usable number. It trims the text and drops one trailing percent sign (trimming again after it). It returns null for empty text, and otherwise tries Double.valueOf. A NumberFormatException becomes null instead of escaping. I return a boxed Double rather than a primitive with a sentinel like 0. A score change of zero is a real value and must stay distinct from "the server sent nothing". Double.valueOf already accepts a leading plus sign, which matters for zdf, where a rise is likely written as "+3".

On OutParam I add is_success, built on isYes over isSuccess. The name follows the file's underscore style, like get_isSuccess. The javadoc on OutParam currently tells readers to check isSuccess before reading data. It still holds, but now points at the typed check as well. The warning that data can be null even on success stays, because that is still true.

On Data I add four readings. get_bjbb_value parses the class percentage. get_zdf_value parses the score change. is_bjifzd reports whether the class figure was exceeded. get_full_bgurl builds the background address. The percentage keeps the scale the server uses: "85.5" and "85.5%" both give 85.5. I do not divide by a hundred, because nothing here says whether the server means a fraction or a percent. Rescaling silently could double-convert on a screen that already scales.

get_full_bgurl needs the most care. If bgurl is null or blank after trimming, there is no image and the method returns null. If bgurl already starts with "http://" or "https://", case-insensitively, it is already absolute and is returned unchanged (trimmed). Prefixing the host would break it. If host is null or blank, the trimmed path comes back on its own, so a caller still gets something to try. Otherwise I strip trailing slashes from the host and leading slashes from the path, then join them with exactly one slash. This avoids both a missing separator and a doubled one, whichever side the server puts the slash on. I use regionMatches for the scheme check so no Locale import is needed.

The comments that this work makes false have to change. The header no longer says parsing is the caller's job. Instead it names the typed readings alongside the raw getters. The Data javadoc stops saying nothing joins bgurl and host. The javadoc on set_bjbb keeps its point that the setter stores text unchecked, but now refers the reader to the parsed reading instead of to Double.parseDouble in the caller.

Some concrete values. Take bjbb = "85.5%". Today get_bjbb returns "85.5%", and a caller running Double.parseDouble on it gets a NumberFormatException. With the new lines, get_bjbb still returns "85.5%", while get_bjbb_value returns 85.5. With bjbb = "" the raw getter still gives "" and the parsed one gives null, where a direct parse threw before. For zdf = "+3", get_zdf_value gives 3.0. For zdf = "-2.5" it gives -2.5. For zdf = "0" it gives 0.0, and that stays distinct from the null of a missing value.

For the address, take a host that ends in a slash and bgurl = "/bg/1.png". Today the caller gets the two strings and must join them itself. A naive concatenation yields a doubled slash after the host. With the new lines, get_full_bgurl yields the host without its trailing slash, then "/bg/1.png". If bgurl is already a full "https://" address, get_full_bgurl returns it as is. For bjifzd = "Y", is_bjifzd is true. For "N" or null it is false. For isSuccess = "Y", is_success is true, while get_isSuccess still returns "Y".

What callers see today does not change. InParam, execute, ResultListener, every SerializedName key, every field and every existing getter and setter keep their names and behaviour. The activity's uses still compile and get what they get now. One side effect is that adding public methods to a Serializable class without a declared serialVersionUID changes its computed default. These objects are probably only handed between screens within one build rather than stored, and that still has to be checked. I leave the class declarations themselves alone.

A test should pin down the edge cases of each reading. For parseFigure, through get_bjbb_value and get_zdf_value: null, "", "   ", "85.5", " 85.5 % ", "+3", "-2.5", "0" and "abc", expecting null, null, null, 85.5, 85.5, 3.0, -2.5, 0.0 and null. For the flags: null, "", "N", "y", " Y " and "YES" should give false, false, false, true, true and false. For get_full_bgurl: blank bgurl, absolute http and https addresses in mixed case, a null host, and every combination of trailing and leading slashes, checking that exactly one slash separates host and path. Finally, a Gson round-trip of a sample reply should show the raw getters still return the original strings.

@@ -2,9 +2,10 @@
  * Fetches the outcome of one submitted paper. execute posts the login id and the paper id, and the
  * reply fills OutParam with a single Data object holding the paper name, class figures, a
  * background url with its host, a date, a score change, a linked id and a list of DtxxList_sub
- * entries. Every scalar is a String, so figures such as the percentage or the score change come
- * back as text and must be parsed by the caller. Setters store values unchecked, and getters
- * return them as stored.
+ * entries. Every scalar is a String as the server sends it; alongside the raw getters, the
+ * response classes offer typed readings of the success flag, the class percentage, the score
+ * change, the exceeded flag and the full background address, so callers need not parse these
+ * themselves. Setters store values unchecked, and raw getters return them as stored.
  */
 package melmetix.qianFenJianCe.api;
 
@@ -24,6 +25,42 @@
 public class GetPaperResult {
 
     /**
+     * Flag value the server uses for yes in isSuccess and bjifzd.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * True only for the yes flag, ignoring surrounding blanks and letter case; null, "N" and any
+     * other text give false.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Reads a figure sent as text. Surrounding blanks and one trailing percent sign are ignored,
+     * and a leading plus sign is accepted. Null, blank or unreadable text gives null rather than
+     * throwing, so a missing figure stays distinct from a real zero.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The method returns nothing; the parsed OutParam reaches the caller only through
      * resultListener.
      */
@@ -70,8 +107,8 @@
     }
 
     /**
-     * Check isSuccess before reading data; data stays null whenever the reply lacks that key, even
-     * on success.
+     * Check is_success (or the raw isSuccess flag) before reading data; data stays null whenever
+     * the reply lacks that key, even on success.
      */
     public static class OutParam implements Serializable {
 
@@ -103,6 +140,14 @@
             return isSuccess;
         }
 
+        /**
+         * True when isSuccess carries the yes flag; a missing flag, "N" or any other text counts
+         * as failure.
+         */
+        public boolean is_success() {
+            return isYes(isSuccess);
+        }
+
         public void set_msgCode(String msgCode) {
             this.msgCode = msgCode;
         }
@@ -113,8 +158,8 @@
     }
 
     /**
-     * bgurl and host are separate fields and nothing here joins them, so building a full address
-     * is the caller's task.
+     * bgurl and host are separate fields as sent; get_full_bgurl joins them into one address, and
+     * the textual figures and flags have typed readings next to their raw getters.
      */
     public static class Data implements Serializable {
 
@@ -178,8 +223,7 @@
 
         /**
          * Stores text without checking it, so a value like "85.5" or "" passes through unchanged;
-         * converting it to a number is left to the caller, where an empty string would make
-         * Double.parseDouble throw.
+         * get_bjbb returns it as stored, while get_bjbb_value gives the parsed number.
          */
         public void set_bjbb(String bjbb) {
             this.bjbb = bjbb;
@@ -189,6 +233,14 @@
             return bjbb;
         }
 
+        /**
+         * The class percentage as a number on the scale the server uses, so "85.5" and "85.5%"
+         * both give 85.5; null when the value is missing, blank or unreadable.
+         */
+        public Double get_bjbb_value() {
+            return parseFigure(bjbb);
+        }
+
         public void set_bjid(String bjid) {
             this.bjid = bjid;
         }
@@ -213,6 +265,37 @@
             return host;
         }
 
+        /**
+         * The background address ready for loading. Returns null when bgurl is missing or blank,
+         * bgurl itself when it already starts with http:// or https://, and the bare path when
+         * host is missing or blank. Otherwise host and path are joined with exactly one slash,
+         * whichever side the server puts it on.
+         */
+        public String get_full_bgurl() {
+            if (bgurl == null) {
+                return null;
+            }
+            String path = bgurl.trim();
+            if (path.length() == 0) {
+                return null;
+            }
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            if (host == null || host.trim().length() == 0) {
+                return path;
+            }
+            String base = host.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return base + "/" + path;
+        }
+
         public void set_bjifzd(String bjifzd) {
             this.bjifzd = bjifzd;
         }
@@ -221,6 +304,14 @@
             return bjifzd;
         }
 
+        /**
+         * True when bjifzd carries the yes flag, meaning the class figure was exceeded; a missing
+         * flag, "N" or any other text gives false.
+         */
+        public boolean is_bjifzd() {
+            return isYes(bjifzd);
+        }
+
         public void set_glid(String glid) {
             this.glid = glid;
         }
@@ -264,5 +355,13 @@
         public String get_zdf() {
             return zdf;
         }
+
+        /**
+         * The score change as a signed number, so "+3" gives 3.0 and "-2.5" gives -2.5; a sent
+         * "0" gives 0.0, while a missing, blank or unreadable value gives null.
+         */
+        public Double get_zdf_value() {
+            return parseFigure(zdf);
+        }
     }
 }
